Someone typing a coupon on a physical keyboard, such as on a tablet or Chromebook, presses Enter and nothing is submitted; only the on-screen keyboard's Done action or the apply button works. Enter, including the one on the number pad, should submit the typed coupon just as Done does. One press must submit once, even when the key is held. Other editor actions should behave as they do now.

The editor action listener on the coupon input recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_DONE. Everything else falls through to return false. When Enter is pressed on a hardware keyboard, Android calls the same listener, but with actionId IME_NULL and the KeyEvent attached. The present code never looks at that event, so the press is treated like any unrelated action and the coupon stays in the field. The listener is already in the right place and already receives what it needs; it just doesn't recognise the second form a submit can take.

I keep the Done branch as it is and add a second one for IME_NULL combined with an Enter key event. A separate key listener on the input would be another way in, but it would give the field two submit paths to keep in step, while onEditorAction is where the platform already reports this key. I also don't want to fold both cases into one condition: Done submits whatever event comes with it, and the press filtering that Enter needs should not start applying to it. Which keys count goes into a small private helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and copes with a null event, since the platform passes null when no key is behind the action.

The delicate part is that one physical press can reach the listener several times: on key down, again as repeats while the key is held, and on key up once the down has been consumed. Submitting on every call would send the same coupon two or more times. So only ACTION_DOWN with a repeat count of 0 calls onAddCouponClick, while all the Enter events return true, so that the rest of the press doesn't trigger default handling such as moving focus. This needs no field to remember the press, which matters because a submit probably leads to a rebind before the key is released, and the fresh listener can then swallow the key up without any history.

Take the text "SAVE10" and an Enter key down with actionId IME_NULL and repeat count 0. Today the listener returns false and onAddCouponClick is not called. With the new branch onAddCouponClick receives "SAVE10" and the result is true; the following key up also returns true but calls nothing. With IME_ACTION_NEXT and a null event, both the present and the new code return false. An empty field forwards an empty string on Enter, exactly as Done does now; I leave that alone so the two ways of submitting agree.

ShoppingCartAdapter creates the holder with its own listener and calls bind, and neither signature changes, so it gets the new behaviour without any work. A test should pin down that Done still submits once with a null event, that down, repeat and up for Enter give exactly one callback in total, that the number pad key behaves the same, that IME_NULL with a null event or another key returns false, and that a null listener still consumes Enter without failing.

@@ -53,6 +53,18 @@
         applyButton = itemView.findViewById(R.id.itemCartAddCouponButton);
     }
 
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the number pad. The
+     * event is null when an editor action was not triggered by a key.
+     */
+    private static boolean isEnterKey(@Nullable final KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void bind(@Nullable final String userTypedCoupon, final boolean isUserAddingCoupon, final boolean showCouponInput) {
         rootView.setActivated(true);
         // Detaching the old watcher before setText keeps the rebind from echoing the restored text
@@ -93,10 +105,21 @@
 
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Only the keyboard's Done action submits; returning true consumes it, while other
-                // actions return false and get default handling.
+                // The keyboard's Done action and a physical Enter key submit; returning true
+                // consumes them, while other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (listener != null) {
+                        listener.onAddCouponClick(v.getText().toString());
+                    }
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL with its key event, once for key down, again
+                // for each repeat while held, and for key up. Only the first key down submits, but
+                // all of them are consumed so the press gets no default handling.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    final boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (isFirstPress && listener != null) {
                         listener.onAddCouponClick(v.getText().toString());
                     }
                     return true;
